The driver selection screen says several of its rules more than once. The slide-out exit is written out separately for the back button and for picking a driver. The add button is hidden in two branches that do the same thing. The carrier platform check fetches the same flag twice, and the driver filter fills in its result separately for empty and non-empty queries. Please state each rule once, so that a later change cannot reach one copy and miss the other. Nothing a user, a caller or the server sees should change.

This screen works, but it repeats itself in small ways that make it easy to change one half of a rule. The clearest case is leaving the screen. The back button calls finish and then overridePendingTransition with slide_left_in and slide_right_out, and the row click handler does exactly the same after setResult. If someone wants a different exit animation, they have to know there are two copies, and missing one gives a screen that leaves differently depending on how it is closed.

I want one private method that closes the screen with that transition, called from both handlers. The order matters: overridePendingTransition has to come straight after finish, and keeping the pair together in one body protects that. The row handler still calls setResult before closing, because the result has to be in place when finish runs. I keep setResult out of the shared method, since the back button sets no result and must not start doing so.

The add button check has two branches with an identical body. The first hides the button when the fromActivity extra is empty, the second when it is something other than DispatchCreatorActivity. The empty check is there mainly so that the second branch can call a method on the string safely. Calling equalsIgnoreCase on the literal instead removes that need, because it returns false for a null argument and also for an empty string.

Checking values: with from equal to null, the present code hides the button through the first branch, and the single negated comparison also hides it. An empty string goes the same way. With "dispatchcreatoractivity" the present code reaches the second test, finds a match ignoring case and leaves the button alone, and the new condition does the same. Any other name hides it in both forms. InsurancePolicySearchActivity also opens this screen, and whatever it puts in that extra is judged exactly as it is today.

In doService the platform condition walks the chain from NiuApplication to the company info three times, twice of them only to look at the same flag: once for null and once for its value. Boolean.TRUE.equals covers both in a single call, since it is false for null and for Boolean.FALSE and true only for a true flag. The null check on the company info has to stay, because the flag is read through that object. The comment above the condition talks about null-checking before unboxing, which would no longer describe the code, so it has to be reworded too.

I considered holding the company info in a local variable, which would shorten the chain further. That means naming its type here and probably importing it, for a condition used once. Reading the flag a single time removes the real duplication without that. The request itself is unaffected: isPlatForm is set to "1" under the same circumstances, and pageSize is still set to -1 afterwards.

The filter is the densest part. For an empty constraint it stores the size and reference of _listDataBak in the results, and for a non-empty one it does the same with result. These are two copies of one step, and count and values must always describe the same list. I let the branches only decide which list result refers to, then fill in count and values once after them. For an empty query values must still be the _listDataBak object itself and not a copy, so I assign the reference rather than adding its elements to another list.

The match test also repeats the conversion of the constraint to a string and the indexOf comparison for name and mobile. I take the lowercased keyword into a local String, which also avoids overwriting the constraint parameter, and move the test into a small method beside performFiltering. The comment explaining the match rule moves with it. contains gives the same answer as indexOf being at least zero. I keep the indexed loop, because filtering probably runs off the main thread and I see no reason to alter how the list is walked in a cleanup.

As an example, take two drivers in _listDataBak, one with name "Alpha" and mobile "13800000000", the other with name "Beta" and mobile "13900000000". The query "138" keeps only the first, with a count of 1, now as before. "BETA" is lowercased to "beta" and keeps only the second. A null or empty query gives a count of 2 and the full list. A driver with a null name, or with a null mobile when the name does not match, still fails in the match test as it does now; changing that would be a change of behaviour and belongs elsewhere.

Tests worth having would pin the visible behaviour: the add button for a null, empty, differently cased and unrelated fromActivity; isPlatForm present only for a true flag, and absent when the flag or the company info is null; and the filter for empty, name and mobile queries, with count equal to the size of values each time. For the exit, it is enough to check that picking a row still returns result code 1 while the back button sets no result.

@@ -69,9 +69,7 @@
 		findViewById(R.id.btn_back_activity).setOnClickListener(
 				new OnClickListener() {
 					public void onClick(View v) {
-						finish();
-						overridePendingTransition(R.anim.slide_left_in,
-								R.anim.slide_right_out);
+						closeWithSlide();
 					}
 				});
 		findViewById(R.id.btn_search_activity).setVisibility(View.GONE);
@@ -80,9 +78,7 @@
 		String from = getIntent().getStringExtra("fromActivity");
 		// The add button stays visible only when fromActivity equals "DispatchCreatorActivity",
 		// ignoring case.
-		if (TextUtils.isEmpty(from)) {
-			btnAdd.setVisibility(View.GONE);
-		} else if (!from.equalsIgnoreCase("DispatchCreatorActivity")) {
+		if (!"DispatchCreatorActivity".equalsIgnoreCase(from)) {
 			btnAdd.setVisibility(View.GONE);
 		}
 		btnAdd.setOnClickListener(new OnClickListener() {
@@ -112,9 +108,7 @@
 				// holds only the visible rows.
 				intent.putExtra("DRIVER", _listData.get(position));
 				setResult(1, intent);
-				finish();
-				overridePendingTransition(R.anim.slide_left_in,
-						R.anim.slide_right_out);
+				closeWithSlide();
 			}
 
 		});
@@ -128,13 +122,20 @@
 		_searchView.setSubmitButtonEnabled(false);
 	}
 	
+	/**
+	 * Closes the screen; the back button and a picked driver leave with the same transition.
+	 */
+	private void closeWithSlide() {
+		finish();
+		overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
+	}
+
 	private void doService() {
 		_niuDataParser = new NiuDataParser(802);
-		// Each Boolean getter result is null-checked before unboxing, and isPlatForm is sent only
-		// when the flag is true.
+		// isPlatForm is sent only when the flag is true; a null flag counts as not set.
 		if(NiuApplication.getInstance().getUserInfo().getCompanyInfo() != null
-		&& NiuApplication.getInstance().getUserInfo().getCompanyInfo().isNoCarCarrierPlatform() != null 
-		&& NiuApplication.getInstance().getUserInfo().getCompanyInfo().isNoCarCarrierPlatform()){
+		&& Boolean.TRUE.equals(NiuApplication.getInstance().getUserInfo()
+				.getCompanyInfo().isNoCarCarrierPlatform())){
 			_niuDataParser.setData("isPlatForm", "1");
 		}
 		_niuDataParser.setData("pageSize", -1);
@@ -315,27 +316,30 @@
 					}
 
 					if (constraint == null || constraint.length() == 0) {
-						results.count = _listDataBak.size();
-						results.values = _listDataBak;
+						result = _listDataBak;
 					} else {
-						// Matching ignores case and looks for a substring of the name or the
-						// mobile; for example, "138" keeps a driver whose mobile contains 138 even
-						// if the name does not.
-						constraint = constraint.toString().toLowerCase();
+						String keyword = constraint.toString().toLowerCase();
 						for (int i = 0; i < _listDataBak.size(); i++) {
 							DriverAbstractInfo data = _listDataBak.get(i);
-							if (data.getName().toLowerCase()
-									.indexOf(constraint.toString()) >= 0
-									|| data.getMobile().toLowerCase()
-											.indexOf(constraint.toString()) >= 0) {
+							if (matches(data, keyword)) {
 								result.add(data);
 							}
 						}
-						results.count = result.size();
-						results.values = result;
 					}
+					results.count = result.size();
+					results.values = result;
 					return results;
 				}
+
+				/**
+				 * Matching ignores case and looks for a substring of the name or the mobile; for
+				 * example, "138" keeps a driver whose mobile contains 138 even if the name does
+				 * not. The keyword must already be in lower case.
+				 */
+				private boolean matches(DriverAbstractInfo data, String keyword) {
+					return data.getName().toLowerCase().contains(keyword)
+							|| data.getMobile().toLowerCase().contains(keyword);
+				}
 			};
 		}
 	}
